On the disease search results, only the first match in each disease name is highlighted, and only when its letter case equals what the user typed. A name that repeats the term is half marked. One whose case differs, or whose words come in another order than the query, gets no highlight at all, so it is hard to see why the row is there.

Highlight every occurrence regardless of case. If the full search text does not occur in a name, highlight its space-separated words individually instead. With no search text, names stay plain.

The highlight in `convert` hangs on a single `item.disease.contains(searchText)` followed by a single `indexOf`. Both compare case exactly and take the search text as one unbroken string. If that string is absent as typed, the code drops through to the plain `setText`, and if it occurs several times, only the first position gets a span. So the row tells the user less than it could in three situations: repeated terms, differing case, and queries of more than one word.

Two inputs show it. With the disease "Chronic Gastritis, gastric ulcer" and the search "gas", the present code skips the capitalised word, finds index 19 and colors 19 to 22 only. The new code colors 8 to 11 and 19 to 22. With "acute gastritis" and the search "gastritis acute", the present code finds nothing and shows plain text, whereas the new code falls back to the two words and colors 6 to 15 and 0 to 5. The simple case of "gas" in "acute gastritis" still gives a single span from 6 to 9.

For a query with spaces I want the whole text to win when it occurs. Always splitting would be simpler, but it would make some rows noisier than they are now: searching "type 2" in "type 2 diabetes, stage 2" would also color the last digit, although the phrase the user typed is right there. Trying the full text first keeps such rows focused, and the separate words only come into play where today there is no highlight at all. A trailing space is covered by the same fallback: "gas " is not in "acute gastritis", but the word "gas" is.

For case I rely on the `ignoreCase` parameter of `contains` and `indexOf` rather than lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the converted copy would not fit the name being displayed. With `ignoreCase` the match always spans exactly `target.length` characters of the real name, so start and end can go straight to `setSpan`. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second one. The color value itself can be looked up once per name.

The words are derived in `updateSearchText`, since the text changes there while `convert` runs for every bound row. `searchText` has a private setter, so keeping the two assignments side by side is enough to hold them in step. I split on the ordinary space and on the full-width space U+3000, because the comments and the data suggest Chinese input, where that character is easily typed. Blank pieces have to be filtered out: an empty target would match at every position with length zero, and the search loop would never advance. `distinct` avoids scanning twice for a repeated word.

The empty search text needs the same care, as every string contains the empty string. I therefore keep the `TextUtils.isEmpty` check in `convert` and hand the name over untouched in that case. That matters for the screen that uses this adapter: it creates two instances and passes search text and add tips to the search one, so the other presumably never has anything to highlight. The signature of `updateSearchText` and the value of `searchText` stay as they are, so that caller needs no change.

Overlapping words, such as "gas" and "gastritis", can put two spans over the same characters. Both carry the same color, so the result looks right without merging ranges. Within one target the scan resumes at the end of the previous match, which guarantees progress. The comment at the top of the class speaks of the first match only, so it has to describe the new rule. Rows already bound still keep their old look until they are bound again.

A test should pin down the span ranges for the two examples above, the phrase taking precedence over its words, a query with a trailing space, a query of spaces only finishing without hanging, and an empty query leaving the name free of spans.

@@ -1,7 +1,7 @@
 /*
  * Binds disease diagnosis rows in a load-more list, optionally showing an add tip on the first row
- * and coloring the first search match in each disease name. Both settings are plain fields read in
- * convert, so they affect rows bound afterwards.
+ * and coloring every search match in each disease name, ignoring case. Both settings are plain
+ * fields read while binding, so they affect rows bound afterwards.
  */
 package unnamed
 
@@ -25,6 +25,10 @@
     var searchText = ""
         private set
     /**
+     * Non-blank words of searchText, always updated together with it.
+     */
+    private var keywords: List<String> = emptyList()
+    /**
      * 是否显示提示添加按钮
      */
     fun enableAddTips() {
@@ -36,6 +40,8 @@
      */
     fun updateSearchText(text: String) {
         searchText = text
+        // U+3000 is the full-width space typed by Chinese input methods.
+        keywords = text.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
     }
 
     override fun convert(holder: BaseViewHolder, item: DiseaseDiagnosisDTO) {
@@ -51,23 +57,31 @@
             holder.setGone(R.id.tvAddTips, true)
         }
         //处理高亮
-        var start = 0
-        if (!TextUtils.isEmpty(searchText)) {
-            // The match is case-sensitive and only the first occurrence is colored: disease "acute
-            // gastritis" with search "gas" gives indexOf 6 and a span from 6 to 9.
-            if (item.disease.contains(searchText)) {
-                start = item.disease.indexOf(searchText)
-                val style = SpannableStringBuilder(item.disease)
-                style.setSpan(
-                    ForegroundColorSpan(BaseApplication.getInstance().resources.getColor(R.color.base_black)),
-                    start,
-                    start + searchText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.setText(R.id.tvDisease, style)
-                return
+        if (TextUtils.isEmpty(searchText)) {
+            holder.setText(R.id.tvDisease, item.disease)
+        } else {
+            holder.setText(R.id.tvDisease, highlightMatches(item.disease))
+        }
+    }
+
+    /**
+     * Colors every occurrence of searchText, ignoring case. If the whole text does not occur in the
+     * name, its keywords are colored instead: "acute gastritis" with search "gastritis acute" gives
+     * spans from 6 to 15 and from 0 to 5. Must not be called with an empty searchText.
+     */
+    private fun highlightMatches(disease: String): CharSequence {
+        val targets = if (disease.contains(searchText, ignoreCase = true)) listOf(searchText) else keywords
+        val color = BaseApplication.getInstance().resources.getColor(R.color.base_black)
+        val style = SpannableStringBuilder(disease)
+        for (target in targets) {
+            var start = disease.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                // Setting the same span object again would move it, so each match gets its own.
+                style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = disease.indexOf(target, end, ignoreCase = true)
             }
         }
-        holder.setText(R.id.tvDisease, item.disease)
+        return style
     }
 }
